The practice chooser forgets the problem it just drew whenever the screen is recreated, for example when the device is rotated or the app is reclaimed in the background. The player picks easy or medium and sees a dividend and divisor. After a rotation that problem is gone from the screen, and pressing OK silently does nothing until they pick again. The drawn problem, its difficulty and what OK opens should survive recreation unchanged, so a rotation never costs the player their problem. Nothing should change for a first launch or for a screen where nothing has been picked yet.

Today the chooser keeps the whole of its state in three instance fields. x records the difficulty picked in the level-one dialog: 0 before any pick, 1 for easy, 2 for medium. choice holds the dividend and div the divisor. The easy and medium buttons draw the numbers with Random, write them into txtsum and txtdiviser, and set x. OK then reads the length of the text in txtsum together with x. It opens Easy1 for two digits with x==1, Easy2 for three digits with x==1, and Medium for four digits with x==2, passing choice and div as "c" and "d". Every other combination falls through, so OK does nothing.

The problem is that none of this is kept when Android destroys and recreates the activity. Rotation does that by default, and so does the system reclaiming the process while the app is in the background. The new instance starts with x at 0 and choice and div at 0. A plain TextView does not save its text unless the layout asks for it, so txtsum and txtdiviser probably fall back to whatever the layout declares. The player who had a problem on screen now has none. Because x is 0, OK matches none of its three branches and quietly does nothing. From the player's side the button looks broken until they open the level-one dialog again and draw a new problem.

Take an easy pick that drew a dividend of 472 and a divisor of 7. Before rotation, txtsum shows "472", its length is 3, x is 1, and OK opens Easy2 with c=472 and d=7. After rotation under the current lines, x is 0, so OK does nothing whatever txtsum shows. What I want is that after rotation the screen shows 472 and 7 again, and OK opens Easy2 with the same extras, exactly as it would have before.

The natural mechanism is the activity's own saved-state bundle. I will override onSaveInstanceState to put x, choice and div under three private keys, and in onCreate read them back when savedInstanceState is not null. The keys are private constants of this class. Nothing else in the program reads them, and they live only in the transient instance state, not in preferences, so no stored format changes. The star preferences opened through splock stay exactly as they are. So do the lock_value checks and the paid-version dialog.

I considered an alternative: let the TextViews keep their own text and derive the pick from it. The routing already looks at the digit count of txtsum, so this is tempting. But x is not stored in the text; it would have to be inferred from the digit count. A three-digit dividend only ever comes from easy, but the routing still needs x set explicitly. choice and div are also what actually travel as extras, not the text. Rebuilding them by parsing the view text would couple the restored state to how the number is formatted on screen. Saving the three fields directly is more honest about what the state is. Redrawing the text from choice and div then keeps the views consistent with it.

I also considered storing the pick in SharedPreferences so it would outlive the task. That is a different feature with its own questions: should an old problem reappear days later, or for a different player? The star preferences already carry per-player progress, and mixing a throwaway problem into them is not what the instance-state mechanism is for. Recreation is the actual gap, so the bundle is the right scope.

The restore has to run after getallview. Until then txtsum and txtdiviser are null, as the existing comment in onCreate points out. I will place it right after the resets of hoff and scorecounteroff. Those resets stay where they are and still happen on every creation, recreation included, which is today's behaviour. The practice screens read those two statics, and nothing about them changes. The restore sets x, choice and div, then writes the two numbers into the views through a small helper. The helper uses String.valueOf, the same form the difficulty buttons use. That keeps the digit count OK reads identical to the one the original pick produced.

On saving, I only write the keys when x is not 0. A screen with no pick then saves nothing of its own, and on recreation restorePick finds level 0. It leaves x at 0 and does not touch the views, so whatever the layout shows stays. This matches the first-launch case exactly, and OK keeps doing nothing there, as it does today.

I also want the restore to refuse values that the difficulty dialog could never have produced. The bundle should only ever hold what this class saved. Still, a check costs little and keeps the routing invariant intact: whenever x is non-zero, choice has the digit count that OK pairs with it. Easy draws rand.nextInt(990)+10, so 10 to 999. Medium draws rand.nextInt(9000)+1000, so 1000 to 9999. Both draw the divisor as rand.nextInt(8)+2, so 2 to 9. A saved level of 1 with a dividend of 1500 would be rejected, and x left at 0. So would level 3, or any divisor outside 2..9. That never opens a screen with a pairing the routing did not intend.

Another example shows the medium path. Suppose medium drew 5832 and 4. The bundle holds level 2, dividend 5832, divisor 4. After recreation isValidPick accepts it, because 5832 lies in 1000..9999 and 4 in 2..9. The views show "5832" and "4", the length is 4 and x is 2, so OK opens Medium with c=5832 and d=4. Under the current lines the same rotation leaves x at 0, and OK does nothing.

There is a timing detail. The framework's onRestoreInstanceState runs after onCreate and restores view state. For a TextView without freezesText, that does not include the text, so it will not overwrite what I set. If the layout did freeze the text, it would restore the same string I just wrote, so the result is the same either way. I keep the restore in onCreate rather than overriding onRestoreInstanceState because the views and the listeners are set up there. The restored pick is then in place before any click can arrive.

The easy and medium listeners need no change. They already set x, choice and div, and those fields are exactly what onSaveInstanceState reads. The OK routing needs no change either, since it reads txtsum and x, which restorePick puts back. The open level-one dialog itself is not carried across recreation. A player who rotates mid-dialog simply sees the chooser and can open it again. That is fine and outside this task.

Some comments need updating. The file header should mention that the pick survives recreation. The comment on choice and div should say they are kept with x when the screen is recreated. The new keys and helpers get short javadoc in the file's style. No new import is needed, because Bundle is already imported.

A test should pin the round trip. After an easy pick, saving and recreating the activity should restore x as 1 and the same choice and div. The text should be restored too, so a three-digit dividend still routes OK to Easy2 with the same "c" and "d". A recreation with no pick should leave x at 0, and OK should start nothing. A hand-built bundle with a level of 1 and a four-digit dividend, or a divisor of 1, should be ignored. The existing practice tests set the hoff and scorecounteroff statics directly, and those statics keep working as they do now.

@@ -5,6 +5,8 @@
  * and which show paid or locked art. Picking easy or medium fills txtsum and txtdiviser with a
  * random dividend and divisor and records the pick in x. OK then uses the dividend's digit count
  * together with x to choose the activity, passing the numbers as extras "c" and "d".
+ * The pick is kept when the screen is recreated, for example on rotation, so the same problem
+ * stays on show and OK still opens the matching practice screen.
  */
 package com.garsatro.game;
 
@@ -42,6 +44,7 @@
 public static int choose=0;
 /**
  * Dividend and divisor from the last difficulty pick; OK sends them as the extras "c" and "d".
+ * They are saved together with x when the screen is recreated.
  */
 int choice,div;
 	 /**
@@ -49,6 +52,12 @@
 	  * does nothing while it is 0.
 	  */
 	 int x=0;
+	/**
+	 * Bundle keys under which the current pick is kept while the screen is recreated.
+	 */
+	private static final String KEY_LEVEL="practice_level";
+	private static final String KEY_DIVIDEND="practice_dividend";
+	private static final String KEY_DIVISOR="practice_divisor";
 	SharedPreferences splock;
 	TextView txtpracttitle1,txtchaltitle;
 
@@ -70,6 +79,11 @@
 	getallview();
 	hoff=0;
 	scorecounteroff=0;
+	// A screen recreated after rotation or after the process was reclaimed gets back the
+	// problem that was on show, so OK still opens the matching practice screen.
+	if(savedInstanceState!=null){
+		restorePick(savedInstanceState);
+	}
 	// Below 4, level two stays disabled; at 4 or more it gets its selector art, and its click then
 	// opens the paid-version dialog wired below.
 	if(splock.getInt("lock_value",0)<4){
@@ -284,6 +298,47 @@
 		btnhome=(Button)findViewById(R.id.btnhome);
 }
 	/**
+	 * Brings back a pick saved by onSaveInstanceState. A level other than easy or medium, or
+	 * numbers outside the ranges that level draws from, leave the screen with no pick so OK keeps
+	 * doing nothing.
+	 */
+	private void restorePick(Bundle state) {
+		int level=state.getInt(KEY_LEVEL,0);
+		int dividend=state.getInt(KEY_DIVIDEND,0);
+		int divisor=state.getInt(KEY_DIVISOR,0);
+		if(!isValidPick(level,dividend,divisor)){
+			x=0;
+			return;
+		}
+		x=level;
+		choice=dividend;
+		div=divisor;
+		showPick();
+	}
+	/**
+	 * True only for a pick the difficulty dialog can produce: easy draws a dividend of 10..999,
+	 * medium one of 1000..9999, and both a divisor of 2..9.
+	 */
+	private boolean isValidPick(int level,int dividend,int divisor) {
+		if(divisor<2 || divisor>9){
+			return false;
+		}
+		if(level==1){
+			return dividend>=10 && dividend<=999;
+		}else if(level==2){
+			return dividend>=1000 && dividend<=9999;
+		}
+		return false;
+	}
+	/**
+	 * Puts the current dividend and divisor back on the two number views, in the same form the
+	 * difficulty buttons use, so OK reads the same digit count as before.
+	 */
+	private void showPick() {
+		txtsum.setText(String.valueOf(choice));
+		txtdiviser.setText(String.valueOf(div));
+	}
+	/**
 	 * Back closes this activity.
 	 */
 	public void onBackPressed() 
@@ -291,5 +346,18 @@
 		super.onBackPressed();
 		finish();
 	}
+	/**
+	 * Keeps the current pick so a recreated screen (after rotation, for example) still shows it
+	 * and OK still routes it. Nothing is stored while no difficulty has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(x!=0){
+			outState.putInt(KEY_LEVEL,x);
+			outState.putInt(KEY_DIVIDEND,choice);
+			outState.putInt(KEY_DIVISOR,div);
+		}
+	}
 	
 }
